The rules tests check captures and feeding only when player 1 is to move. Nothing shows that player 2 captures on side 1, or that side 1 must be fed once it is empty. Both rules depend on which side is moving, so both sides should be covered.

Today `capturesTakeTwoOrThreeSeedsOnTheOpponentSideOnly` shows a capture by player 1 from hole 5 onto holes 6–8. Its player 2 case only shows that player 2 takes nothing when the last seed lands in hole 11 on its own side. `aSideWithoutSeedsMustBeFed` builds a single state, index 0, so player 1 is the mover and side 2 is the empty one. The side checks in the rules are set by the mover. A wrong bound for player 2, for example failing to wrap from hole 11 to hole 0, would pass every test here. The search test touches player 2 only through `AsyncBestStrokeS`, not through `suiteCoup` or `isValidStroke`.

The simplest fix is to mirror the existing player 1 positions. I give `game` the same state twice, so the current index is 1 and player 2 moves, just as the own-side case already does. Mirroring THREE_TO_CAPTURE gives {1, 2, 1, 4, 4, 4, 4, 4, 4, 4, 2, 3, 0, 0}. Hole 11's three seeds wrap around the board and make holes 0, 1 and 2 hold 2, 3 and 2. The capture runs back from hole 2 to hole 0: 2 + 3 + 2 = 7 goes to player 2, so the scores are {0, 7}. Hole 11 itself is on player 2's side, so the run stops there. Holes 3–5 still hold 4 each, so the rule against taking all the opponent's seeds does not apply. After the stroke the index is 2, so player 1 moves next, and I assert that too.

For feeding, I use side 1 empty and side 2 = {0, 5, 5, 1, 0, 0} in holes 6–11. Hole 6 is empty, so it is invalid. Hole 7's five seeds reach holes 8–11 and then hole 0, so it is valid. This pins the wrap from 11 to 0 in the feeding check. Hole 9's single seed stays in hole 10, so it is invalid. I leave out a bound test past hole 11, because nothing in the file yet pins how the upper bound behaves. A comment is added above the new feeding case, so the file no longer describes only side 2 being empty.

@@ -85,6 +85,15 @@
         play(auto, 10);
         assertArrayEquals(new int[]{0, 0}, auto.getState().scores);
         assertEquals(2, holes(auto)[11]);
+
+        // player 2 mirrors the first case: hole 11's three seeds wrap to holes 0–2, which become
+        // 2, 3 and 2, and the run back from hole 2 takes 7 for player 2.
+        int[] mirrored = {1, 2, 1, 4, 4, 4, 4, 4, 4, 4, 2, 3, 0, 0};
+        auto = game(mirrored, mirrored);
+        play(auto, 11);
+        assertArrayEquals(new int[]{0, 0, 0, 4, 4, 4, 4, 4, 4, 4, 2, 0}, holes(auto));
+        assertArrayEquals(new int[]{0, 7}, auto.getState().scores);
+        assertEquals(1, auto.getPlayer());
     }
 
     @Test
@@ -128,6 +137,14 @@
         assertTrue(auto.isValidStroke(1));  // 5 seeds reach hole 6
         assertFalse(auto.isValidStroke(3)); // 1 seed stays home
         assertFalse(auto.isValidStroke(-1));
+
+        // Side 1 is empty and player 2 is to move, so only a stroke that wraps past hole 11 to
+        // hole 0 or beyond is valid.
+        int[] sideOneEmpty = {0, 0, 0, 0, 0, 0, 0, 5, 5, 1, 0, 0, 10, 10};
+        auto = game(sideOneEmpty, sideOneEmpty);
+        assertFalse(auto.isValidStroke(6)); // empty
+        assertTrue(auto.isValidStroke(7));  // 5 seeds reach hole 0
+        assertFalse(auto.isValidStroke(9)); // 1 seed stays home
     }
 
     @Test
